When recognition ends with no text, the echo loop stops without telling the user, and a processing response that isn't a String crashes the screen. The user should see in the status why the loop stopped. Empty responses should be reported there too, not spoken.

The loop depends on each stage handing something usable to the next, and two callbacks don't deal with the case where that fails. onListenEnd only acts on non-empty text; for anything else it does nothing, and its own comment admits that the loop does not restart from there. The status is left as it was, probably still announcing that the assistant is listening. onProcessEnd takes an Object and casts it straight to String, so any other type throws a ClassCastException inside the callback, while a null or empty response goes to speak although there is nothing to say.

I want both callbacks to report the dead end in the status text. Calling listen again after an empty result is tempting, but an empty result may also arrive because the assistant is being stopped, and in a silent room it could spin without end. Converting an unknown response with String.valueOf would avoid the exception, but it would read an arbitrary object aloud and hide the wrong type. Naming the type is more useful on a screen meant for trying the assistant out.

With the present lines, onListenEnd("") leaves no trace; afterwards it shows "Nothing recognised" in red. onProcessEnd(42) with a boxed Integer throws today; afterwards the status reads "Unexpected response type: Integer". A null response needs care, because it is not an instance of String and has no class to name, so it has to be grouped with the empty string as "Empty response". Non-empty strings still go to process and speak exactly as before.

One visible consequence is that speak is no longer called for null or empty responses, so whatever callbacks it would have triggered no longer follow. The red colour also relies on later stages setting their own colour again, which should be checked. A test should pin down null, "", a non-String object and an ordinary string for onProcessEnd, plus null and "" for onListenEnd.

@@ -167,17 +167,25 @@
     @Override
     public void onListenEnd(String text) {
         // An empty final result is not processed. Nothing is spoken, so onSpeakEnd never runs and
-        // the loop does not restart from this point.
+        // the loop does not restart from this point. The status tells the user why.
         if (!TextUtils.isEmpty(text)) {
             assistant.process(text);
+        } else {
+            showProblem("Nothing recognised");
         }
     }
 
     @Override
     public void onProcessEnd(Object response) {
-        // The response is cast to String, so whatever the assistant returns from processing must
-        // be a String.
-        assistant.speak((String) response);
+        // Only a non-empty String can be spoken. Anything else ends the loop here and is reported
+        // in the status.
+        if (response != null && !(response instanceof String)) {
+            showProblem("Unexpected response type: " + response.getClass().getSimpleName());
+        } else if (TextUtils.isEmpty((String) response)) {
+            showProblem("Empty response");
+        } else {
+            assistant.speak((String) response);
+        }
     }
 
     @Override
@@ -312,6 +320,14 @@
     }
 
     /**
+     * Shows in the status why the loop stopped, in red to set it apart from the normal stages.
+     */
+    private void showProblem(String message) {
+        mStatus.setTextColor(Color.RED);
+        mStatus.setText(message);
+    }
+
+    /**
      * Holds the spoken texts newest first. The constructor copies the given list into its own and
      * ignores null.
      */
